A recommended course group can only be shown in full: it offers its complete course list and nothing else, so a screen that wants a short preview with a "show more" row has to keep the cut-off and the open or closed state somewhere else. Let the group itself be collapsed to a given number of courses and expanded again, and let it tell which courses to show and how many are hidden. A collapsed group must count as different from the full one and keep its state through a Parcel. Groups created as today must still list, compare, hash and print as they do now.

Today the group is a thin wrapper round one list. The constructor stores what it is given, `getCourses` hands back that same reference, and equality, hash, text and the parcel all derive from it alone. Nothing in the object can say "show the first three for now". The callers I know of fit that picture: one builds a course adapter from a fresh `ArrayList` of `getCourses()`, the other makes a mutable copy of it, so both always present every course.

A screen could trim the list before constructing the group, but then the trimmed courses are gone and there is nothing to expand to or to count. It could also hold a flag beside the group, but two groups with the same courses are equal today, so a list that compares old and new items would probably see no difference when the user opens one. The state has to live in the item and take part in `equals`.

I keep the full list untouched and add one int, `visibleLimit`, with 0 meaning no limit. The alternative the class suggests is a second list holding just the visible courses, but that would write some courses twice to the parcel and let the two lists drift apart. A boolean is not enough either, because the group would then have to pick the preview size itself, and that depends on the layout, which already works with a column count on the adapter side.

The group stays immutable in this respect: `collapse` and `expand` return a group rather than change one. A setter would alter the hash of an item already handed to an adapter and make before-and-after comparison impossible, since both sides would be the same object. The course list itself is shared between the variants, which costs nothing and matches how the constructor already treats it.

Take a group of five courses A to E. Now the only thing to ask for is `getCourses()`, which gives all five. With the new code `collapse(3)` gives a group whose `getVisibleCourses()` is A, B, C and whose `getHiddenCount()` is 2, while its `getCourses()` still returns all five. Calling `expand()` on that yields a group with five visible and 0 hidden, equal to the one I started from.

The edges are a limit that hides nothing and a limit that makes no sense. `collapse(5)` or `collapse(8)` on those five courses looks exactly like the full group, so I return the expanded form; otherwise two groups that render the same would be unequal. An empty group takes the same path for any positive limit. Zero or a negative number is a caller mistake, and 0 is also my marker for no limit, so `collapse` throws `IllegalArgumentException` there instead of quietly showing everything.

Because the list is stored by reference, someone may still change it after a group is collapsed. The hidden count is therefore computed on each call and floored at 0: if the five courses shrink to two under a limit of 3, the count is 0 and both are visible, where a plain subtraction would give -1 and an invalid range. `getVisibleCourses` copies its range into a new list, since a `subList` view would break once the backing list changed size, and adapters can then alter their own copy freely.

In the parcel I write the limit after the courses. For the five-course group the present code writes 5 and then the five items; the new code writes 5, the five items, and then 0, or 3 when collapsed. The reader takes them in the same order, so the count still sizes the list and drives the loop. That is one more int for every group, but both halves are in this class, and a Parcel is meant for transport rather than storage, so I see no old data to stay compatible with. Writing the limit only when it is set would need a marker the reader could recognise, which is not worth it.

For groups without a limit the other results have to stay put. Using 0 as the marker helps: the hash becomes the list hash plus 31 times the limit, so a plain group keeps its present value and the collapsed one from the example is 93 higher. `toString` adds `, visibleLimit=3` only for a collapsed group and otherwise prints the same text as now. The public one-argument constructor remains and delegates with no limit; the two-argument one is private, so a limit can only come from `collapse` or from the parcel. The header comment says equality and hash come from the list itself and describes the parcel, so it needs rewording.

Tests should pin down the five-course example, the limits 5 and 0, the shrinking list, and a parcel round trip for both a plain and a collapsed group, ideally with another value written after the group to prove the reader stops in the right place. They should also check that a plain group's hash equals its list's hash. No screen changes its look through this alone: the binding code has to ask for `getVisibleCourses()` and offer the "show more" row when the hidden count is above 0, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * A list item that groups ScheduleItem courses and can go through an Android Parcel. The parcel
- * holds the course count and then each item in list order, and createFromParcel reads them back in
- * that order. Equality and hash come from the list itself, so order and contents both matter.
+ * A list item that groups ScheduleItem courses and can go through an Android Parcel. A group may
+ * be collapsed, so that only its first courses are meant to be shown; it still holds all of them.
+ * The parcel holds the course count, then each item in list order, then the visible limit, and
+ * createFromParcel reads them back in that order. Equality and hash come from the list and the
+ * limit, so order, contents and collapsed state all matter.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
                 // parcel position where that item was written.
                 arrayList.add(ScheduleItem.CREATOR.createFromParcel(parcel));
             }
-            return new ScheduleRecommendedCourseGroup(arrayList);
+            // The limit follows the last course, so it can only be read after the loop.
+            int visibleLimit = parcel.readInt();
+            return new ScheduleRecommendedCourseGroup(arrayList, visibleLimit);
         }
 
         @Override
@@ -37,16 +41,56 @@
         }
     }
 
+    // Zero, so that a group without a limit hashes exactly like its list.
+    private static final int NO_LIMIT = 0;
+
     private final List<ScheduleItem> courses;
+    private final int visibleLimit;
 
     public ScheduleRecommendedCourseGroup(List<ScheduleItem> list) {
+        this(list, NO_LIMIT);
+    }
+
+    private ScheduleRecommendedCourseGroup(List<ScheduleItem> list, int visibleLimit) {
         Intrinsics.checkNotNullParameter(list, "courses");
         // The given list is stored as is, and getCourses returns that same reference.
         this.courses = list;
+        this.visibleLimit = visibleLimit;
     }
 
     public final List<ScheduleItem> getCourses() {
         return this.courses;
+    }
+
+    public final List<ScheduleItem> getVisibleCourses() {
+        // Always a new list, so an adapter can change it without touching the group.
+        return new ArrayList<>(this.courses.subList(0, this.courses.size() - getHiddenCount()));
+    }
+
+    public final int getHiddenCount() {
+        if (this.visibleLimit == NO_LIMIT) {
+            return 0;
+        }
+        // The stored list may have shrunk below the limit since the group was collapsed.
+        return Math.max(0, this.courses.size() - this.visibleLimit);
+    }
+
+    public final ScheduleRecommendedCourseGroup collapse(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // A limit that hides nothing gives the expanded group, so that the two stay equal.
+        if (limit >= this.courses.size()) {
+            return expand();
+        }
+        return new ScheduleRecommendedCourseGroup(this.courses, limit);
+    }
+
+    public final ScheduleRecommendedCourseGroup expand() {
+        if (this.visibleLimit == NO_LIMIT) {
+            return this;
+        }
+        return new ScheduleRecommendedCourseGroup(this.courses);
     }
 
     @Override
@@ -64,7 +108,9 @@
         }
         // Intrinsics.areEqual falls back to List.equals, which compares elements pairwise in
         // order.
-        return Intrinsics.areEqual(this.courses, ((ScheduleRecommendedCourseGroup) obj).courses);
+        ScheduleRecommendedCourseGroup other = (ScheduleRecommendedCourseGroup) obj;
+        return this.visibleLimit == other.visibleLimit
+                && Intrinsics.areEqual(this.courses, other.courses);
     }
 
     @Override
@@ -75,12 +121,13 @@
 
     @Override
     public int hashCode() {
-        return this.courses.hashCode();
+        return this.courses.hashCode() + 31 * this.visibleLimit;
     }
 
     @Override
     public String toString() {
-        return "ScheduleRecommendedCourseGroup(courses=" + this.courses + ')';
+        String limit = this.visibleLimit == NO_LIMIT ? "" : ", visibleLimit=" + this.visibleLimit;
+        return "ScheduleRecommendedCourseGroup(courses=" + this.courses + limit + ')';
     }
 
     @Override
@@ -93,5 +140,7 @@
             // count.
             item.writeToParcel(parcel, i);
         }
+        // Written for every group, collapsed or not, because createFromParcel always reads it.
+        parcel.writeInt(this.visibleLimit);
     }
 }
